When the graphics toolkit fails to create some of the terrain noise textures, the terrain set still ends up reported as ready. A missing normal texture goes unnoticed, and so does a missing single layer among the 2D ones. If creating the 3D textures fails, nothing else is tried, even on a toolkit that could hold the same data as 2D layers.

The loaded checks should say yes only when the whole diffuse and normal set exists. A failed 3D creation should end in the 2D layers where those are supported. Toolkits where everything succeeds should see no difference.

The three loaded checks, isLoaded, isLoadedAlt and isLoadedLegacy, have the same body today. With useArrays set they return diffuseTexture != null, otherwise they return diffuseLayers != null. Neither branch looks at the normal data, although the constructor builds a diffuse and a normal half for both paths. The answer is therefore about half of the set, and the comment on isLoaded says as much.

The 2D branch is weaker still. diffuseLayers is assigned a fresh Texture2D array before any layer is created, so the reference is non-null from that moment on. What createTexture2D returns goes straight into the slots without being looked at. If it gives null for a layer, the check still says true, and whoever binds that layer later gets null.

Then there is the 3D path. The constructor decides on useArrays from what the toolkit says it supports, and calls createTexture3D for both buffers without looking at the results. Support for a format does not promise that a particular allocation succeeds. The existing null test on diffuseTexture only makes sense under useArrays if createTexture3D can give null, so I take null as its way of reporting failure. I assume createTexture2D behaves the same way; that is probably so, but I infer it.

Take a toolkit that supports both luminance-alpha forms, where the diffuse 3D texture is created and the normal one comes back null. Under the present lines useArrays stays true, diffuseTexture is set, normalTexture is null, and isLoaded returns true. Under the new lines the constructor notices the null, clears both 3D fields, sets useArrays to false and goes on to make the 2D layers. If those all succeed, isLoaded returns true, this time with a complete set behind it. If the same toolkit lacks the 2D format, useArrays is false, both arrays remain null and isLoaded returns false.

A second example is a 2D-only toolkit where one entry of normalLayers comes back null. Today isLoaded sees a non-null diffuseLayers and returns true. Afterwards it goes through both arrays, finds the empty slot and returns false. I leave the partly filled arrays in place in that case, because there is no further path to fall back to and the checks now describe them correctly.

I could correct only the three checks and leave the constructor alone. That would be honest, but it would turn a failed 3D creation into no textures at all on a toolkit that can take the same data layer by layer. The constructor already treats 2D as the substitute when the 3D format is missing, so a 3D creation that fails at run time belongs on the same route. Throwing from the constructor is the other option, but an unsupported toolkit already ends quietly with nothing created, and callers have the loaded checks for exactly that question.

To make the fallback possible the 3D work has to come before the 2D work, not sit in the else branch behind it. The 2D block then runs when useArrays is false, whether it began that way or was just cleared. It also needs its own supports2dFormat test: the outer condition lets a toolkit in on useArrays alone, so reaching the fallback proves nothing about 2D support. On a plain 2D toolkit this asks the same question twice, which costs little.

I drop both 3D textures even when only one failed. useArrays is a single public flag covering both halves, so a 3D diffuse texture beside 2D normal layers could not be expressed to a reader of that flag. The texture that did succeed simply loses its reference here. Whether its memory is then released promptly depends on the texture class, and that still has to be checked. Readers of useArrays should see only the final value, since it settles before the constructor returns.

The layer walk goes in one small private helper, because six separate loops across three checks would be silly. It returns false for a null array, which keeps the answer for a toolkit where nothing was created. The three public checks keep their names and signatures and agree with one another. The water shader calls buildNormalMapAlt and reads normalMap, and neither of those is involved in this change. The comment on isLoaded and the class comment both describe the old behaviour, so they have to be corrected too.

Tests should use a stub toolkit whose creation calls can be told to return null. The cases worth pinning are: both 3D textures succeed, with useArrays true and no 2D layers made; either 3D texture fails with 2D supported, giving useArrays false, null 3D fields and full arrays; the same failure without 2D support, giving false from all three checks; and a single null layer in either 2D array, also giving false from all three.

@@ -1,8 +1,9 @@
 /**
  * Builds and holds layered terrain noise textures: sixteen 128 by 128 layers each of diffuse and
  * normal data, plus an optional RGBA normal map derived from height noise. The constructor uses 3D
- * textures when the toolkit supports them in luminance-alpha format. Otherwise it makes one 2D
- * texture per layer when that format is supported, and otherwise creates nothing. The source byte
+ * textures when the toolkit supports them in luminance-alpha format and creates both of them.
+ * Otherwise it makes one 2D texture per layer when that format is supported, and otherwise creates
+ * nothing. The source byte
  * data is static and generated once, so later instances reuse it. buildNormalMap is a separate
  * step that needs 3D texture support.
  */
@@ -68,25 +69,38 @@
 	}
 
 	/**
-	 * Checks only the diffuse set for the path chosen in the constructor, so it is false when no
-	 * texture set was created.
+	 * Checks the diffuse and the normal set for the path the constructor ended on, so it is false
+	 * when no texture set was created or when any part of it is missing.
 	 */
 	public boolean isLoaded() {
 		if (useArrays)
-			return diffuseTexture != null;
-		return diffuseLayers != null;
+			return diffuseTexture != null && normalTexture != null;
+		return hasAllLayers(diffuseLayers) && hasAllLayers(normalLayers);
 	}
 
 	public boolean isLoadedAlt() {
 		if (useArrays)
-			return diffuseTexture != null;
-		return diffuseLayers != null;
+			return diffuseTexture != null && normalTexture != null;
+		return hasAllLayers(diffuseLayers) && hasAllLayers(normalLayers);
 	}
 
 	public boolean isLoadedLegacy() {
 		if (useArrays)
-			return diffuseTexture != null;
-		return diffuseLayers != null;
+			return diffuseTexture != null && normalTexture != null;
+		return hasAllLayers(diffuseLayers) && hasAllLayers(normalLayers);
+	}
+
+	/**
+	 * True only when the array exists and every layer in it was created.
+	 */
+	private static boolean hasAllLayers(Texture2D[] layers) {
+		if (layers == null)
+			return false;
+		for (int i = 0; i < layers.length; i++) {
+			if (layers[i] == null)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -198,7 +212,23 @@
 			useArrays = false;
 		if (useArrays || toolkit.supports2dFormat(IconCategory.LUMINANCE_ALPHA, ClipboardMode.UNSIGNED_BYTE)) {
 			TerrainTextures.initSourceDataAlt();
-			if (!useArrays) {
+			if (useArrays) {
+				// The 3D path uploads each whole buffer at once as sixteen slices.
+				byte[] data = (StateController.toByteArray(TerrainTextures.diffuseData, false, (byte) 3));
+				diffuseTexture = toolkit.createTexture3D(IconCategory.LUMINANCE_ALPHA, TerrainTextures.TEXTURE_SIZE, TerrainTextures.TEXTURE_SIZE,
+						TerrainTextures.TEXTURE_COUNT, true, data);
+				data = (StateController.toByteArray(TerrainTextures.normalData, false, (byte) 3));
+				normalTexture = toolkit.createTexture3D(IconCategory.LUMINANCE_ALPHA, TerrainTextures.TEXTURE_SIZE, TerrainTextures.TEXTURE_SIZE,
+						TerrainTextures.TEXTURE_COUNT, true, data);
+				// useArrays covers both textures, so if either one could not be created, drop
+				// both and leave the work to the 2D path.
+				if (diffuseTexture == null || normalTexture == null) {
+					diffuseTexture = null;
+					normalTexture = null;
+					useArrays = false;
+				}
+			}
+			if (!useArrays && toolkit.supports2dFormat(IconCategory.LUMINANCE_ALPHA, ClipboardMode.UNSIGNED_BYTE)) {
 				diffuseLayers = new Texture2D[TerrainTextures.TEXTURE_COUNT];
 				for (int i = 0; i < TerrainTextures.TEXTURE_COUNT; i++) {
 					// Each layer slice is 32768 bytes, which equals 128 × 128 texels at two bytes
@@ -213,14 +243,6 @@
 					normalLayers[i] = toolkit.createTexture2D(IconCategory.LUMINANCE_ALPHA, TerrainTextures.TEXTURE_SIZE,
 							TerrainTextures.TEXTURE_SIZE, true, layer);
 				}
-			} else {
-				// The 3D path uploads each whole buffer at once as sixteen slices.
-				byte[] data = (StateController.toByteArray(TerrainTextures.diffuseData, false, (byte) 3));
-				diffuseTexture = toolkit.createTexture3D(IconCategory.LUMINANCE_ALPHA, TerrainTextures.TEXTURE_SIZE, TerrainTextures.TEXTURE_SIZE,
-						TerrainTextures.TEXTURE_COUNT, true, data);
-				data = (StateController.toByteArray(TerrainTextures.normalData, false, (byte) 3));
-				normalTexture = toolkit.createTexture3D(IconCategory.LUMINANCE_ALPHA, TerrainTextures.TEXTURE_SIZE, TerrainTextures.TEXTURE_SIZE,
-						TerrainTextures.TEXTURE_COUNT, true, data);
 			}
 		}
 	}
